The updater's file provider hands out read-only descriptors, but it answers every other question about those files with nothing. `query` and `getType` both return null. Apps that receive one of these content URIs usually ask the provider for the file's display name, size and MIME type before opening it, and they get no answer. For an icon preview or a customization package that means no name, no size and no type to pick a handler by.

The provider should report the name, size and MIME type of exactly the files it is willing to open. It should still return nothing for URIs it would refuse.

Today `openFile` does two jobs in one try block. First it works out which file a URI stands for. A URI whose string contains `URI_FOR_PRELOAD_FEATURE` takes its path from the `_data` column of the first FOTA row in the downloads provider. Any other URI uses its own path, but only if `isSharedFile` accepts it. Second, it opens that file read-only, or returns null if it does not exist.

The rest of the provider is stubbed out. `query` returns null, and `getType` returns null. The class comment and the comment above `update` both say so explicitly.

That is a real gap for a provider whose only job is handing files to other apps. A client that gets one of these URIs typically does one of two things. It queries with the `OpenableColumns` projection to show a name and size, or it calls `ContentResolver.getType` to decide how to handle the content. Both come back empty. A null cursor from `query` is usually treated as "nothing here", even though `openFile` would happily serve the same URI.

So I want `query` and `getType` to describe the very file that `openFile` would open. The important word is "same". Resolution must not be done a second, slightly different way for metadata.

The code already suggests the shape of the fix. The resolution logic — the preload lookup plus the shared-folder check — sits inline in `openFile` as a sequence of assignments to `path`. I pull that sequence out into a private `resolveFile(Uri)` that returns a `File` and throws `IOException`.

The body moves over essentially unchanged:
- `path` starts as `uri.getPath()`.
- In the preload branch it is overwritten by the first row's `_data`, if there is one.
- In the other branch, a path that `isSharedFile` rejects throws `FileNotFoundException("not a shared file : " + path)`.

`openFile` then becomes `file = resolveFile(uri)` followed by the existing exists/open code. The catch block is untouched, so every failure still surfaces as a `FileNotFoundException` carrying the original cause. Because `file` is only assigned once `resolveFile` returns, the message for a resolution failure is still "can't open file : null", as it is now.

I considered the alternative of writing a separate, lighter resolution for `query` and `getType`, for example skipping the downloads lookup. That would let the metadata calls describe a different file than the one actually served. For a preload URI it would describe a file at the URI's literal path, which is not what `openFile` hands out. Sharing one helper is the only way to keep the two in lockstep.

`query` and `getType` cannot throw checked exceptions, and both today return null for everything. So I add a second small helper, `resolveExistingFile`. It calls `resolveFile`, returns the file only if it exists, and otherwise returns null. It catches `Exception`, just as `openFile` does, and logs behind `Const.LOG`.

This keeps the current "null means no answer" contract for every URI the provider would not serve:
- a path outside the shared folders;
- a missing file;
- a preload URI with no FOTA row whose literal path does not exist;
- a URI with no path at all, where `new File(null)` throws and is caught.

For `query` I follow the usual `OpenableColumns` convention:
- A null projection means both `DISPLAY_NAME` and `SIZE`, held in a private `OPENABLE_COLUMNS` array.
- A given projection is filtered down to those two known columns, in the caller's order.
- Unknown columns are dropped rather than failing the call.

The result is a single-row `MatrixCursor`. It holds `file.getName()` for the name and `file.length()` for the size. Selection, selection arguments and sort order are ignored, which is fine for a one-row answer and matches how the method already ignores them.

Dropping columns means building arrays of full length and trimming them with `Arrays.copyOf` to the number actually filled. If a caller asks only for columns I do not know, the result is a cursor with zero columns and one empty row. That is what such providers conventionally return, and it is still better than null.

For `getType` I take the extension after the last dot of the resolved file's name, lowercase it with `Locale.US`, and ask `MimeTypeMap.getSingleton().getMimeTypeFromExtension`.

I deliberately avoid `MimeTypeMap.getFileExtensionFromUrl`. It is fussy about characters in file names and would be handed a filesystem path, not a URL.

When there is no extension, or the map does not know it, I return "application/octet-stream" rather than null. At that point the file does exist and can be opened, so a generic binary type is more honest than "no type". Null remains reserved for URIs that resolve to nothing.

One consequence worth noting is that `getType` on a preload URI now runs the downloads query, just as `openFile` does. That is a cost callers did not pay before, but it is the only way to name the real file's type.

Here are two concrete cases. Take a URI whose path points at `foo.png` inside the icon cache folder, which the comment on `isSharedFile` calls `cache/ApkIcon`. Today `query` gives null and `getType` gives null, while `openFile` returns a read-only descriptor. Afterwards, `query` with a null projection gives one row with `_display_name` "foo.png" and `_size` equal to the file's length in bytes. `getType` gives whatever `MimeTypeMap` maps "png" to, normally "image/png".

Now take a URI whose path lies outside both shared folders. Today all three calls fail or return null: `openFile` throws `FileNotFoundException` with the "not a shared file" cause. Afterwards `openFile` behaves identically, and `query` and `getType` still return null. No metadata is offered for anything `openFile` refuses.

New imports are needed:
- `MatrixCursor` and `OpenableColumns` from the platform;
- `MimeTypeMap` from `android.webkit`;
- `Arrays` and `Locale` from `java.util`.

All of these are in the platform or the standard library the file already builds against. The class comment and the comment above `update` both claim that `query` and `getType` return null. I rewrite them to say that `update`, `delete` and `insert` remain no-ops while `query` and `getType` describe the shared file. The `openFile` javadoc stays accurate as it is. Public names — `URI_FOR_PRELOAD_FEATURE`, `AUTHORITY`, and every overridden signature — are unchanged.

Tests should pin down a few things:
- For a file in each shared folder, `query` with a null projection returns exactly one row with the right name and length.
- A projection of just `SIZE` yields one column.
- A projection with an unknown column drops it silently.
- `getType` returns the mapped type for a known extension and "application/octet-stream" for an extension-less file.
- Both methods return null for a path outside the shared folders and for a missing file.
- For a preload URI with a FOTA row, both methods describe the file named by `_data`, not the URI's path.
- `openFile` still throws `FileNotFoundException` with a cause for rejected paths.

@@ -2,7 +2,8 @@
  * Read-only file provider that returns file descriptors for two kinds of request. A URI containing
  * the preload marker is served the FOTA download file, whose path is looked up in the downloads
  * provider. Any other URI's own path is served only if it resolves inside one of two shared
- * folders. The remaining ContentProvider operations do nothing and return 0 or null. Errors while
+ * folders. query describes the same file through OpenableColumns and getType reports its MIME
+ * type; update, delete and insert do nothing and return 0 or null. Errors while
  * resolving or opening are rethrown as FileNotFoundException with the original error as the cause.
  */
 package com.htc.updater.db;
@@ -10,9 +11,12 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.htc.updater.download.DownloadProvider;
 import com.htc.updater.download.StorageUtils;
@@ -22,6 +26,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class UpdaterFileProvider extends ContentProvider {
 
@@ -34,6 +40,9 @@
 
     public final static String AUTHORITY = "com.htc.updater.file";
 
+    /** Columns reported by query when the caller asks for no particular projection. */
+    private static final String[] OPENABLE_COLUMNS = { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+
     /**
      * The requested mode is ignored and the descriptor is always opened read-only. If the resolved
      * file does not exist, the method returns null instead of throwing.
@@ -44,33 +53,9 @@
 
         ParcelFileDescriptor ret = null;
         File file = null;
-        String path = null;
 
         try {
-            path = uri.getPath();
-            if(uri.toString().contains(URI_FOR_PRELOAD_FEATURE))
-            {
-                if(Const.LOG) Log.d(TAG, "OpenFile for preload feature");
-                String[] projection = new String[] { "_data" };
-                String where = "update_type=?";
-                String[] selectionArgs = new String[]{Const.UpdateType.FOTA.toString()};
-                // Only the first row whose update_type is FOTA is used, and its _data column
-                // supplies the file path.
-                Cursor cursor = this.getContext().getContentResolver().query(DownloadProvider.DOWNLOADS_URI, projection, where, selectionArgs, null);
-                if (null != cursor){
-                    try {
-                        if (cursor.moveToNext()) {
-                            path = cursor.getString(0);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                }
-                if(Const.LOG) Log.d(TAG, "Path = " + path);
-            } else if (!isSharedFile(new File(path))) {
-                throw new FileNotFoundException("not a shared file : " + path);
-            }
-            file = new File(path);
+            file = resolveFile(uri);
             if(file.exists()) {
                 if(Const.LOG) Log.d(TAG, "openFile() : file =  " + file);
                 ret = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -84,6 +69,52 @@
             throw fnfe;
         }
         return ret;
+    }
+
+    /**
+     * Maps a URI to the file it stands for: the FOTA download for preload URIs, otherwise the
+     * URI's own path, which must lie inside one of the shared folders. openFile, query and getType
+     * all go through here so that they always agree on the file.
+     */
+    private File resolveFile(final Uri uri) throws IOException {
+        String path = uri.getPath();
+        if(uri.toString().contains(URI_FOR_PRELOAD_FEATURE))
+        {
+            if(Const.LOG) Log.d(TAG, "OpenFile for preload feature");
+            String[] projection = new String[] { "_data" };
+            String where = "update_type=?";
+            String[] selectionArgs = new String[]{Const.UpdateType.FOTA.toString()};
+            // Only the first row whose update_type is FOTA is used, and its _data column
+            // supplies the file path.
+            Cursor cursor = this.getContext().getContentResolver().query(DownloadProvider.DOWNLOADS_URI, projection, where, selectionArgs, null);
+            if (null != cursor){
+                try {
+                    if (cursor.moveToNext()) {
+                        path = cursor.getString(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if(Const.LOG) Log.d(TAG, "Path = " + path);
+        } else if (!isSharedFile(new File(path))) {
+            throw new FileNotFoundException("not a shared file : " + path);
+        }
+        return new File(path);
+    }
+
+    /** Like resolveFile, but returns null instead of failing when the URI names no existing file. */
+    private File resolveExistingFile(final Uri uri) {
+        try {
+            File file = resolveFile(uri);
+            if (file.exists()) {
+                return file;
+            }
+            if(Const.LOG) Log.d(TAG, "file is not exist : " + file);
+        } catch (Exception e) {
+            if(Const.LOG) Log.e(TAG, "resolveExistingFile() : can't resolve uri = " + uri, e);
+        }
+        return null;
     }
 
     /** Only the customization packages (cwtemp) and the app previews (cache/ApkIcon) are shared. */
@@ -104,8 +135,8 @@
     }
 
     /**
-     * The provider exposes no table: update and delete report zero rows, while insert, query and
-     * getType return null.
+     * The provider exposes no table: update and delete report zero rows and insert returns null.
+     * Only query and getType answer, and only about the single file a URI resolves to.
      */
     public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs) {
         return 0;
@@ -115,8 +146,25 @@
         return 0;
     }
 
+    /**
+     * Reports the MIME type derived from the resolved file's extension, falling back to a generic
+     * binary type. URIs that do not resolve to an existing file have no type.
+     */
     public String getType(final Uri uri) {
-        return null;
+        File file = resolveExistingFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+            String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            if (mime != null) {
+                return mime;
+            }
+        }
+        return "application/octet-stream";
     }
 
     public Uri insert(final Uri uri, final ContentValues values) {
@@ -127,8 +175,32 @@
         return false;
     }
 
+    /**
+     * Describes the resolved file with OpenableColumns so that receivers of a content URI can show
+     * its name and size. Selection and sort order are ignored, and requested columns other than
+     * DISPLAY_NAME and SIZE are dropped. URIs that do not resolve to an existing file give null.
+     */
     public Cursor query(final Uri uri, final String[] projection, final String selection,
             final String[] selectionArgs, final String sortOrder) {
-        return null;
+        File file = resolveExistingFile(uri);
+        if (file == null) {
+            return null;
+        }
+        String[] requested = (projection == null) ? OPENABLE_COLUMNS : projection;
+        String[] columns = new String[requested.length];
+        Object[] values = new Object[requested.length];
+        int count = 0;
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = file.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = file.length();
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 }
